The swatch strip in the appearance preview picks its label wording from the strip's width alone and ignores the user's font size setting. A strip of 360 at a font scale of 1.5 still asks for the full words, although the text takes up half as much room again, so labels can be cut off. The surface swatch is worse off: it has no short wording at all, even on narrow strips. All six labels should switch to short wording together whenever the strip is too tight for the text at the user's font scale. Strips with room to spare should read as today.

The strip has six swatches, each with a label, and the wording is decided by widthCompare, the result of comparing the holder's maximum width with 340.0f. When it is negative, five of the labels become short literals such as "Lo-" and "Hi+"; otherwise they come from string resources. That comparison is the whole rule. Nothing in it knows how large the text will be once it is drawn.

That is the cause of the problem. A width limit for wording only makes sense together with an assumption about text size, and 340 quietly assumes a font scale of one. Label text is normally sized in units that follow the user's font setting, while the strip's width does not grow with it. As the scale goes up, the words widen, the room for them stays the same, and the rule keeps answering as if nothing had happened.

Take a strip 360 wide at a font scale of 1.5. Today the comparison is 360 against 340, widthCompare is positive, and every label is the full resource string. With six swatches, each has about 60 to work with if they share the width equally, as they probably do. A seven-letter word at one and a half times its usual size probably does not fit in that.

The surface label is a second gap in the same rule. It is read with stringResource unconditionally, so at a width of 320 five swatches show a short form and the surface swatch still shows its full string. On a narrow strip with large text that is the label most likely to be cut, and no improvement to the limit can help it as long as it has no short form to fall back on. So I treat both as one fault: the labels do not adapt when there is too little room.

For the limit, I divide the width by the font scale and compare the result with the same 340. This turns the question into how wide the strip would be if text had its default size, which is what the number already meant. The 360 strip at 1.5 becomes 240, which is below the limit, so it gets short wording. At a scale of 1.0 it stays 360 and keeps the full words. No new tuning number is needed.

The scale needs a floor of one. Some users choose smaller text, and without the floor a strip of 320 at 0.85 would count as roughly 376 and flip from short wording to full. Nothing is wrong with the short wording there today, and small text is no reason to change it. With the floor that strip is still compared as 320 and stays short, so the new rule can only move a strip towards short wording, never away from it.

I considered folding the font scale into widthCompare itself, which would be the smallest change. The existing comment says the narrow case also means a smaller strip, though, and shrinking the strip because the user asked for larger text is exactly backwards. So widthCompare keeps its present meaning, and the wording gets its own boolean, shortLabels, which depends on both width and scale.

Measuring each label against its cell would be more exact. It would also bring text measurement into a small preview, and it could leave one swatch abbreviated next to five full ones, which reads oddly in a strip meant for comparing shades. A single decision for the whole strip is simpler and keeps the labels consistent with each other.

The cost of the single limit is that it errs towards short wording. At 360 the switch happens once the scale passes about 1.06, where the full words might still just fit. I accept that, because the limit is exactly as strict at larger scales as it already is at a scale of one, and a short label that is whole is better than a long one that is cut. Where the platform scales large text less than proportionally, the rule is merely a little more cautious.

The surface swatch gets "Surf" as its short form, in keeping with "Base" and "High". This is visible at the default font scale too: a strip of 320 reads "Surf" where it now shows the resource string. The short forms are plain literals, so a translated interface loses its translated surface word on tight strips and sees the other literals on more strips than before. Translated abbreviations would need new string resources, which is separate work.

The five conditional labels repeat the same branch with only the keys, literal and resource differing. Since every one of them has to follow the new decision and the surface label has to join them, I would put the branch in one helper, swatchLabel, and call it six times. That way one label cannot stand outside the rule, as the surface label does today without a short form.

Composition groups need some care. Today each short branch opens and closes an empty replaceable group under its own key, and the full branch passes a different key to formatWithIndex. The helper does the same with the same keys for the five existing labels. The surface label becomes conditional for the first time, so it gets two fresh keys of its own, distinct from its neighbours, and its resource now goes through formatWithIndex as well. That makes the direct stringResource import unnecessary.

The font scale comes from the local density, read through the composer in the way Compose code normally does it. The read happens inside the branch that shouldExecute allows, so it costs nothing when the body is skipped, and a change of the setting leads to the wording being chosen again. Elsewhere ThemedCardContent casts a value to AppearancePreview; the class, its constructor and its two public fields keep their shape, so that keeps working.

The decision lives in needsShortLabels, which takes two floats and is package-private so that a test can reach it without composing anything. The cases worth pinning are 360 at 1.5 giving true, 360 at 1.0 giving false, 340 at 1.0 giving false because the comparison is strict, 510 at 1.5 giving false because it lands exactly on 340, and 320 at 0.85 giving true because of the floor. A composed test at 320 should also check that the surface swatch reads "Surf".

@@ -26,7 +26,8 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.BoxWithConstraintsScope;
 import androidx.compose.ui.layout.MeasurePolicy;
-import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -57,6 +58,31 @@
     public AppearancePreview(AppThemeColors colorScheme, byte mode) {
         this.mode = mode;
         this.colorScheme = colorScheme;
+    }
+
+    /**
+     * Tells whether the strip is too tight for the full labels. The limit of 340 holds for text at
+     * its default size, so the width is first divided by the font scale. Scales below 1 count as 1:
+     * smaller text never brings the full labels back on a narrow strip.
+     */
+    static boolean needsShortLabels(float stripWidth, float fontScale) {
+        float widthAtDefaultScale = stripWidth / Math.max(1.0f, fontScale);
+        return Dp.compareFloats(widthAtDefaultScale, 340.0f) < 0;
+    }
+
+    /**
+     * Returns the label of one swatch: the short literal when useShort is set, and the string
+     * resource otherwise. The two branches use different group keys, so the composer can tell them
+     * apart when the choice changes between compositions.
+     */
+    private static String swatchLabel(Composer composer, boolean useShort, int shortKey, String shortLabel, int fullKey, int fullLabelId) {
+        if (useShort) {
+            // The literal needs no composition of its own, so its group is closed at once.
+            composer.startReplaceableGroup(shortKey);
+            composer.endReplaceGroup();
+            return shortLabel;
+        }
+        return ComposeUtils6.formatWithIndex(composer, fullKey, fullLabelId, composer, false);
     }
 
     @Override
@@ -112,68 +138,30 @@
         }
         Composer composer = (Composer) composer2;
         if (composer.shouldExecute(changed, intValue2 & 1)) {
-            // Narrow layouts (below 340) use short labels and a smaller strip
+            // Narrow layouts (below 340) use a smaller strip, whatever the font scale is
             int widthCompare = Dp.compareFloats(ValueClassForwarders.maxWidth(holderInterface), 340.0f);
+            // The wording also depends on the font scale: a width of 360 has room for the full
+            // labels at scale 1.0 but not at 1.5. It is decided once, so that all six labels are
+            // either short or full.
+            float fontScale = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getFontScale();
+            boolean shortLabels = needsShortLabels(ValueClassForwarders.maxWidth(holderInterface), fontScale);
             Color lowestColor = ColorValue.box(colorSchemeData.surfaceContainerLowest);
-            String lowestLabel;
-            // widthCompare is tested once per label; with a width of 320 every short label is
-            // used, while a width of exactly 340 or more loads each label from string resources.
-            if (widthCompare < 0) {
-                // The narrow branch still opens and at once closes an empty replaceable group
-                // under its own key before taking the literal label.
-                composer.startReplaceableGroup(902409474);
-                composer.endReplaceGroup();
-                lowestLabel = "Lo-";
-            } else {
-                // The wide branch fetches the resource string through stringInGroup with a key
-                // different from the narrow branch's.
-                lowestLabel = ComposeUtils6.formatWithIndex(composer, 902469583, R.string.appearance_preview_label_lowest, composer, false);
-            }
+            String lowestLabel = swatchLabel(composer, shortLabels, 902409474, "Lo-", 902469583, R.string.appearance_preview_label_lowest);
             Pair lowestPair = new Pair(lowestColor, lowestLabel);
             Color surfaceColor = ColorValue.box(colorSchemeData.surface);
-            // The surface label is always read from resources, with no short form and no width
-            // test.
-            String surfaceLabel = StringResources_androidKt.stringResource(R.string.appearance_preview_label_surface, composer, 0);
+            String surfaceLabel = swatchLabel(composer, shortLabels, 902620481, "Surf", 902680590, R.string.appearance_preview_label_surface);
             Pair surfacePair = new Pair(surfaceColor, surfaceLabel);
             Color lowColor = ColorValue.box(colorSchemeData.surfaceContainerLow);
-            String lowLabel;
-            if (widthCompare < 0) {
-                composer.startReplaceableGroup(902743778);
-                composer.endReplaceGroup();
-                lowLabel = "Low";
-            } else {
-                lowLabel = ComposeUtils6.formatWithIndex(composer, 902803794, R.string.appearance_preview_label_low, composer, false);
-            }
+            String lowLabel = swatchLabel(composer, shortLabels, 902743778, "Low", 902803794, R.string.appearance_preview_label_low);
             Pair lowPair = new Pair(lowColor, lowLabel);
             Color baseColor = ColorValue.box(colorSchemeData.surfaceContainer);
-            String baseLabel;
-            if (widthCompare < 0) {
-                composer.startReplaceableGroup(902979905);
-                composer.endReplaceGroup();
-                baseLabel = "Base";
-            } else {
-                baseLabel = ComposeUtils6.formatWithIndex(composer, 903040913, R.string.appearance_preview_label_base, composer, false);
-            }
+            String baseLabel = swatchLabel(composer, shortLabels, 902979905, "Base", 903040913, R.string.appearance_preview_label_base);
             Pair basePair = new Pair(baseColor, baseLabel);
             Color highColor = ColorValue.box(colorSchemeData.surfaceContainerHigh);
-            String highLabel;
-            if (widthCompare < 0) {
-                composer.startReplaceableGroup(903221953);
-                composer.endReplaceGroup();
-                highLabel = "High";
-            } else {
-                highLabel = ComposeUtils6.formatWithIndex(composer, 903282961, R.string.appearance_preview_label_high, composer, false);
-            }
+            String highLabel = swatchLabel(composer, shortLabels, 903221953, "High", 903282961, R.string.appearance_preview_label_high);
             Pair highPair = new Pair(highColor, highLabel);
             Color highestColor = ColorValue.box(colorSchemeData.surfaceContainerHighest);
-            String highestLabel;
-            if (widthCompare < 0) {
-                composer.startReplaceableGroup(903466946);
-                composer.endReplaceGroup();
-                highestLabel = "Hi+";
-            } else {
-                highestLabel = ComposeUtils6.formatWithIndex(composer, 903527086, R.string.appearance_preview_label_highest, composer, false);
-            }
+            String highestLabel = swatchLabel(composer, shortLabels, 903466946, "Hi+", 903527086, R.string.appearance_preview_label_highest);
             // The order of this array is the order in which cells are emitted into the row:
             // lowest, surface, low, base, high, highest.
             Pair[] pairs = new Pair[6];
